The flashcard search finds Persian text only when the query uses exactly the same characters. A card saved with Arabic yeh or kaf is missed by a Persian keyboard, and so is a word stored with vowel marks, a tatweel or a zero-width non-joiner, or digits from another set. `containsIgnoreCase` should treat Arabic and Persian letter forms as equal, likewise a letter with or without hamza or madda and Latin, Arabic and Persian digits, and disregard vowel marks, tatweel and invisible joining or direction characters. Everything it finds today must still be found, and `normalizeArabicChars` must keep its results.

`containsIgnoreCase` is a plain sliding comparison today. It takes the length of the substring, computes the last possible start index, and asks `regionMatchesIgnoreCase` at each index from 0 to that maximum. The only leniency is upper against lower case, which means nothing for Arabic script. Two spellings that a Persian reader takes as the same word are therefore different strings to this method.

The gap is awkward because the same class already knows that some of these characters are equivalent. `normalizeArabicChars` turns Arabic yeh and alef maksura into Persian yeh, and Arabic kaf into Persian keheh. The flashcard list adapter, however, passes the card's subtitle or raw text and the query straight to `containsIgnoreCase`, so the mapping plays no part unless something upstream has applied it to both sides. I would rather not depend on that.

Take a card whose text is كتابي, spelled with Arabic kaf U+0643 and Arabic yeh U+064A, and a query کتابی, spelled with U+06A9 and U+06CC. Both have five characters, so the maximum start index is 0 and there is one attempt. It compares U+0643 with U+06A9, which no case conversion makes equal, and the answer is false. If both sides are brought to Persian forms first, the two strings are identical and the answer is true.

Marks break the search differently, because they shift positions. The text کِتاب with a kasra after the first letter has five characters, and the query کتاب has four, so the start indices are 0 and 1. At index 0 the second comparison puts the kasra against teh, and at index 1 the kasra meets the keheh; both fail. Comparing letters more generously cannot fix that on its own, since the mark has to drop out of the text. Once it does, four characters face four characters and index 0 matches.

So I fold both sides into a form meant only for comparison, then run the existing sliding search over the folded strings. `foldForSearch` walks the characters, leaves out those that carry no weight in a search, and sends the rest through `foldChar`. The loop moves unchanged in spirit into a small private method, `containsRegion`, because I need it in two situations.

The alternative is a matcher that walks the raw text with two indices and steps over marks as it goes. It avoids building a string per card, but it has to deal with marks at the start of a region, at the end and inside the query, and each is a chance for an off-by-one. Subtitles and card texts are probably short, so two temporary strings per comparison look like a fair price for simpler code.

I also consider `java.text.Normalizer`, which could decompose letters and fold presentation forms as well. Composing normalisation would break something that works now: a text holding a plain e followed by a combining acute contains "e" today, but after composition it holds a single accented letter and no longer does. A character-by-character fold has no such effect, because what happens to one character never depends on its neighbours. Presentation forms stay outside this change.

That independence is what guarantees existing matches survive. If the query occurs in the text now, the matching stretch folds to the same characters as the folded query, apart from case, and it stays contiguous because dropped characters drop from both. The result can only move from false to true. The characters I fold have no upper or lower case, so the case-insensitive comparison afterwards works as before on Latin text.

The one trap is a query made only of skipped characters. A lone kasra folds to nothing, and an empty needle matches every text, so typing one mark would return the whole list. When the folded query is empty I therefore search the original text for the original query. A kasra then finds only texts that contain one, exactly as now. A truly empty query takes the same route and still matches any non-null text, because index 0 is tried with a length of zero. Null on either side still gives false.

For letters I go a little beyond yeh and kaf. Alef with madda or hamza folds to bare alef, waw and yeh with hamza fold to their bare letters, and heh with yeh above folds to heh. This has to go together with the marks: the skipped range U+064B to U+0655 includes combining madda and hamza, so leaving the precomposed letters alone would make the same word match or fail depending on how it was encoded. Arabic-Indic and Persian digits both fold to 0 through 9, so a query of 12 finds ۱۲ and the other way round.

These extra folds must not leak into `normalizeArabicChars`. Other parts of the program use it on words and search queries, including in the dictionary reader, where the result is probably compared with stored words. Stripping hamza or turning digits into Latin ones there could make lookups fail. I keep its mapping at exactly three source characters and move it into `toPersianLetter`, which both `normalizeArabicChars` and the search fold call. The two then share one definition of the common part, and a null input still throws `NullPointerException`, now from `toCharArray`.

`regionMatchesIgnoreCase` is public and its contract is about raw positions: a start index and a length in the given sequence. Making it skip marks would make that length ambiguous, so I leave its behaviour alone and only say in its comment that it ignores case and nothing else. That matters because `containsIgnoreCase` now promises more, and a reader could otherwise assume the two agree.

One consequence needs a check: any other caller of `containsIgnoreCase` gets the wider matching too. For a search box that is the point, but a caller using it as a strict test on Persian text would see new matches. Spaces are still significant, so a query with a real space where the text has a zero-width non-joiner does not match. I leave that out because dropping spaces would join neighbouring words.

Tests should pin the two examples above, a zero-width non-joiner in only one of the two strings, قران finding قرآن, and digits in all three sets. They should also hold the lone-kasra query to texts that contain a kasra, the empty query to true, null to false, and a query longer than the text to false when nothing in it is skipped. For `normalizeArabicChars`, a word with أ, a kasra and ۱ should come back unchanged, while yeh, alef maksura and kaf still become their Persian forms.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers with no shared state: title-casing the first code point, case-insensitive
- * substring search, mapping Arabic letter forms to their Persian equivalents, comma joins for
+ * Static text helpers with no shared state: title-casing the first code point, substring search
+ * that ignores case and Arabic-script spelling variants, mapping Arabic letter forms to their
+ * Persian equivalents, comma joins for
  * lists and arrays, compact counts with k/m/g suffixes, Arabic-script detection, and building
  * slash-separated text whose items are each clickable.
  */
@@ -18,6 +19,11 @@
 
 public abstract class Constants {
     public final static int DEFAULT_FLAGS = 0;
+    private final static char ARABIC_YEH = '\u064a';
+    private final static char ARABIC_ALEF_MAKSURA = '\u0649';
+    private final static char ARABIC_KAF = '\u0643';
+    private final static char PERSIAN_YEH = '\u06cc';
+    private final static char PERSIAN_KEHEH = '\u06a9';
     private final static String REGEX_PERSIAN_EN = "^[\\u0600-\\u06FF\\s]+$";
 
     static {
@@ -62,19 +68,35 @@
     }
 
     /**
+     * Searches for subString ignoring case and the spelling variants of Arabic script: both sides
+     * go through foldForSearch first, so Arabic and Persian letter forms, hamza and madda, vowel
+     * marks, joiners and digit sets make no difference. An empty subString matches any non-null
+     * str, and a null argument gives false.
+     */
+    public static boolean containsIgnoreCase(CharSequence str, String subString) {
+        if (str == null || subString == null) {
+            return false;
+        }
+        final String foldedSubString = foldForSearch(subString);
+        if (foldedSubString.length() == 0) {
+            // A query of nothing but skipped characters would fold to a match for every text, so
+            // it is looked up as it stands.
+            return containsRegion(str, subString);
+        }
+        return containsRegion(foldForSearch(str), foldedSubString);
+    }
+
+    /**
      * Tries every start index from 0 to str.length() minus subString.length(), so a longer
-     * subString gives false at once. An empty subString matches any non-null str, and a null
-     * argument gives false.
-     */
-    public static boolean containsIgnoreCase(CharSequence str, String subString) {
-        if (str != null && subString != null) {
-            int length = subString.length();
-            int max = str.length() - length;
-
-            for (int i = 0; i <= max; ++i) {
-                if (regionMatchesIgnoreCase(str, i, subString, length)) {
-                    return true;
-                }
+     * subString gives false at once.
+     */
+    private static boolean containsRegion(CharSequence str, String subString) {
+        final int length = subString.length();
+        final int max = str.length() - length;
+
+        for (int i = 0; i <= max; ++i) {
+            if (regionMatchesIgnoreCase(str, i, subString, length)) {
+                return true;
             }
         }
         return false;
@@ -85,16 +107,34 @@
      * input throws NullPointerException.
      */
     public static String normalizeArabicChars(String input) {
-        return input
-                .replace('\u064a', '\u06cc')
-                .replace('\u0649', '\u06cc')
-                .replace('\u0643', '\u06a9');
+        final char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toPersianLetter(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The letter mapping shared by normalizeArabicChars and the search folding. Folds that only
+     * suit searching belong in foldChar, so that normalized words keep their spelling.
+     */
+    private static char toPersianLetter(char c) {
+        switch (c) {
+            case ARABIC_YEH:
+            case ARABIC_ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KEHEH;
+            default:
+                return c;
+        }
     }
 
 
     /**
      * Compares length chars of cs from thisStart with the first length chars of substring,
-     * ignoring case. For a String it defers to String.regionMatches. Otherwise it compares one
+     * ignoring case and nothing else: Arabic and Persian forms of a letter still differ here. For
+     * a String it defers to String.regionMatches. Otherwise it compares one
      * char at a time and returns false for a negative start or length, or for a region that runs
      * past either end.
      */
@@ -202,6 +242,58 @@
     }
 
     /**
+     * Builds the form of a text that is used only for comparing in a search. Each char is dropped
+     * or mapped without regard to its neighbours, so a text that contains another still contains
+     * it after both are folded.
+     */
+    private static String foldForSearch(CharSequence text) {
+        final int length = text.length();
+        final StringBuilder folded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (!isSkippedInSearch(c)) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns true for characters that do not change which word is meant: tatweel, the combining
+     * marks U+064B–U+0655 (vowel marks, madda, hamza), superscript alef, and the zero-width
+     * joiners and direction marks U+200C–U+200F.
+     */
+    private static boolean isSkippedInSearch(char c) {
+        return c == '\u0640'
+                || (c >= '\u064b' && c <= '\u0655')
+                || c == '\u0670'
+                || (c >= '\u200c' && c <= '\u200f');
+    }
+
+    /**
+     * Maps Arabic-Indic and Persian digits to 0–9 and letters carrying hamza or madda to the bare
+     * letter; everything else gets the mapping of toPersianLetter.
+     */
+    private static char foldChar(char c) {
+        if (c >= '\u0660' && c <= '\u0669') return (char) ('0' + (c - '\u0660'));
+        if (c >= '\u06f0' && c <= '\u06f9') return (char) ('0' + (c - '\u06f0'));
+        switch (c) {
+            case '\u0622': // alef with madda above
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            case '\u0624': // waw with hamza above
+                return '\u0648';
+            case '\u0626': // yeh with hamza above
+                return PERSIAN_YEH;
+            case '\u06c0': // heh with yeh above
+                return '\u0647';
+            default:
+                return toPersianLetter(c);
+        }
+    }
+
+    /**
      * Separates the items with " / " and gives each item's own range a ClickableTextSpan carrying
      * that item, buttonId and the listener; the separators get no span. For ["A", "BC"] the text
      * is "A / BC" and the spans cover 0–1 and 4–6.
